The board tests leave some of the rules most likely to break untested. Every merge case has exactly two equal tiles. Nothing shows which pair merges when three or four equal tiles share a row or column. A blocked move is only checked toward the left, and only for its false result, not for leaving the board alone. The full-board checks also never use a board whose only equal pair is vertical. The tests should pin down edge-first merging of runs in rows and columns, show that blocked moves are no-ops, and prove that a vertical-only pair still keeps the game alive.

The test class builds boards from [row][column] arrays and reads them back through getBasicTiles. The moved helper asserts that a move reports true and returns the resulting grid. Every merge it checks has exactly two equal tiles in a line: a pair of 2s in a row, or a pair in a column with a gap between them. The once-per-move test stops a fresh 4 from merging with an old 4, but it never asks which pair wins when three equal tiles share a line. That is the classic place for a sliding-merge implementation to go wrong, for example by scanning from the far end and merging the wrong pair.

The blocked case in eachDirectionSlidesAndMerges only asserts that move returns false for LEFT on a board with a 2 and a 4 packed into the top-left corner. It says nothing about whether the tiles stay put. It also ignores UP, which is equally blocked for that board because both tiles already sit in row 0. A faulty implementation could shuffle tiles and still return false, and nothing would notice.

I want one small helper next to moved, called unmoved. It builds the board, asserts move returns false, and asserts getBasicTiles equals the input array. With it, the existing blocked check gets stricter rather than looser, since the false result is still asserted. The same corner board can then cover LEFT and UP in two lines. I prefer a helper over inlining the two assertions, because the vertical-only case below needs it twice more and it mirrors moved.

For runs, I plan a new test with three cases. The row {2, 2, 2, 0} should give {4, 2, 0, 0} moving left and {0, 0, 2, 4} moving right. The pair nearest the target edge merges, and the odd tile slides in behind. The row {2, 2, 2, 2} should give {4, 4, 0, 0} left and {0, 0, 4, 4} right. Here the two new 4s must not merge with each other, which also exercises the once-per-move rule from a second angle. The column case puts three 2s at the top of column 0. UP gives 4 at row 0 and 2 at row 1; DOWN gives 2 at row 2 and 4 at row 3. This checks that column moves use the same edge-first order as row moves, and not some transposed or reversed version.

The full-board section tests canMove with a 2/4 checkerboard, where changing any single cell makes it equal to all its neighbours. The [3][3] and [0][0] variants therefore always have a horizontal pair alongside any vertical one. A canMove that only looked along rows would pass them all. To isolate the vertical direction I use a three-value diagonal pattern in which value depends on (row + column) mod 3, so neighbours never match. Then I set [1][0] to 2: {{2, 4, 8, 2}, {2, 8, 2, 4}, {8, 2, 4, 8}, {2, 4, 8, 2}}. Its horizontal neighbour is 8 and its lower neighbour is 8, so the only equal pair is [0][0] with [1][0].

On that board isFull is true and canMove must be true. LEFT and RIGHT must both be no-ops, which unmoved checks directly. UP must change only column 0, where 2, 2, 8, 2 becomes 4, 8, 2, 0. Columns 1 to 3 read 4, 8, 2, 4 and 8, 2, 4, 8 and 2, 4, 8, 2, with no equal neighbours, so they stay put. The expected grid is {{4, 4, 8, 2}, {8, 8, 2, 4}, {2, 2, 4, 8}, {0, 4, 8, 2}}. The equal values that now sit side by side in rows 0, 1 and 2 are fine, because nothing merges twice and the move is over.

Today, a canMove that only checked horizontal neighbours would pass the whole class. With the new case it fails on the vertical board. Likewise, a LEFT implementation that merged the far pair of {2, 2, 2, 0} into {2, 4, 0, 0} passes today but fails the new run test.

None of this touches production code or the existing assertions. The blocked-move comment needs rewording because it now covers two directions and the unchanged grid. Since the vertical case is built as a fresh array, the mutations of stuck earlier in that test do not leak into it.

@@ -42,6 +42,13 @@
         return board.getBasicTiles();
     }
 
+    private static void unmoved(int[][] values, Direction direction) {
+        Board board = board(values);
+        // A move that changes nothing reports false and leaves every tile where it was.
+        assertFalse(board.move(direction));
+        assertArrayEquals(values, board.getBasicTiles());
+    }
+
     @Test
     void eachDirectionSlidesAndMerges() {
         // Each direction slides tiles toward its edge. Left merges the two 2s in row 0, and up
@@ -51,8 +58,11 @@
         assertArrayEquals(new int[][]{{0, 0, 4, 4}, {0, 0, 0, 0}, {0, 0, 0, 2}, {0, 0, 0, 0}}, moved(start, Direction.RIGHT));
         assertArrayEquals(new int[][]{{4, 2, 0, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, moved(start, Direction.UP));
         assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {4, 2, 0, 4}}, moved(start, Direction.DOWN));
-        // There are no equal neighbours and nowhere to slide, so move reports false.
-        assertFalse(board(new int[][]{{2, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}).move(Direction.LEFT));
+        // There are no equal neighbours and nowhere to slide toward the left or top edge, so both
+        // moves report false and leave the board as it was.
+        int[][] packed = {{2, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        unmoved(packed, Direction.LEFT);
+        unmoved(packed, Direction.UP);
     }
 
     @Test
@@ -70,6 +80,22 @@
     }
 
     @Test
+    void runsOfEqualTilesMergeFromTheEdge() {
+        // Three equal tiles merge the pair nearest the edge being moved toward, and the third
+        // slides up behind it. Four equal tiles make two merges, and the new 4s stay apart.
+        int[][] three = {{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        assertArrayEquals(new int[]{4, 2, 0, 0}, moved(three, Direction.LEFT)[0]);
+        assertArrayEquals(new int[]{0, 0, 2, 4}, moved(three, Direction.RIGHT)[0]);
+        int[][] four = {{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        assertArrayEquals(new int[]{4, 4, 0, 0}, moved(four, Direction.LEFT)[0]);
+        assertArrayEquals(new int[]{0, 0, 4, 4}, moved(four, Direction.RIGHT)[0]);
+        // The same holds down a column: column 0 holds three 2s from the top.
+        int[][] column = {{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}};
+        assertArrayEquals(new int[][]{{4, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, moved(column, Direction.UP));
+        assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}}, moved(column, Direction.DOWN));
+    }
+
+    @Test
     void canMoveOnAFullBoardOnlyWithEqualNeighbours() {
         // A checkerboard of 2s and 4s is full with no equal neighbours. A 4 at [3][3] matches
         // [3][2], and a 4 at [0][0] matches both [0][1] and [1][0].
@@ -81,6 +107,14 @@
         stuck[3][3] = 2;
         stuck[0][0] = 4;
         assertTrue(board(stuck).canMove());
+        // A full board whose only equal pair is vertical, [0][0] and [1][0], cannot slide left or
+        // right, yet canMove still finds the pair and moving up joins the two 2s in column 0.
+        int[][] vertical = {{2, 4, 8, 2}, {2, 8, 2, 4}, {8, 2, 4, 8}, {2, 4, 8, 2}};
+        assertTrue(board(vertical).isFull());
+        assertTrue(board(vertical).canMove());
+        unmoved(vertical, Direction.LEFT);
+        unmoved(vertical, Direction.RIGHT);
+        assertArrayEquals(new int[][]{{4, 4, 8, 2}, {8, 8, 2, 4}, {2, 2, 4, 8}, {0, 4, 8, 2}}, moved(vertical, Direction.UP));
         // An empty board can always move.
         assertTrue(new Board().canMove());
     }
